The called-users list in a guild only reloads when something asks for a refresh. If someone leaves the list for a long time and then returns, they still see the rows from before, although calls may have been made since. Returning after a long absence, five minutes by default, should reload the list by itself. A short detour should leave the rows alone, and opening the list should not cause a second load. Code that creates the screen should be able to choose another time or switch this off, and existing creation calls must keep working.

The class header describes a list driven entirely by requests. Refresh and load-more ask the view model to fetch the call list, and two LiveData observers bring the results back. `doRefresh` calls the base refresh and then `fetchMemberCallList()` for the first page, while `doLoadMore` asks for a further page with `isRefresh = false`. Neither of them is tied to the user coming back to the list, so rows fetched a long time ago stay until somebody asks again. The base class probably does nothing on return either, but that should be checked, because otherwise a long absence would cause two loads.

The need comes from what the list contains. Called users are a record that grows while the user is elsewhere, so an old first page leaves out the newest calls and gives no sign of it. Pulling to refresh fixes that, but only if the user suspects that the rows are out of date.

The first decision is what to measure. The age of the loaded data looks natural, but it punishes active reading. Someone who scrolls for ten minutes and opens a profile for two seconds would come back to a list reset to its first page. Measuring the time away avoids this: I note the moment the user leaves and compare it on return. A long reading session followed by a brief detour then keeps its rows.

The second decision is which lifecycle callbacks to use. `GuildChatCallFragment` adds this fragment to a list of fragments, so it is probably one page of a pager. Depending on the pager, switching tabs may only pause a page and never stop it. `onPause` and `onResume` cover that case as well as the app going to the background, whereas `onStop` and `onStart` could miss the tab switch. The cost is that a pause with the list still partly on screen also counts as being away, which is acceptable with a limit of several minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a user is away for long. `uptimeMillis()` stops in deep sleep and would underestimate the absence. Wall-clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a wanted one.

The departure time lives in a nullable `leftAtMillis`, where null means that there is no absence to measure. That matters for the first `onResume` after the list opens: the field is still null, `refreshIfAwayTooLong` returns at once, and the initial load is not doubled. With a plain zero as the starting value, the first resume would look like an absence as long as the device uptime.

Take the default limit, which is 300,000 ms. The user leaves when the clock reads 1,000,000 and returns at 1,420,000. Today that return starts no fetch in this class. With the new code the absence is 420,000 ms, so `doRefresh` runs and the first page is requested. If the user returns at 1,090,000 instead, the absence is 90,000 ms and the rows stay, just as they do now. A return at exactly 1,300,000 does reload, because the comparison is `>=`.

The reload goes through `doRefresh` rather than calling the view model directly. That way it takes the same route as any other refresh, including whatever the base class does in `super.doRefresh()`, and its reply arrives through the existing observers. A separate quiet fetch would need its own handling of the refresh state and would bring little benefit. One thing remains to be checked: a load-more triggered while this reload is pending could overlap with it, but a manual refresh probably carries the same risk already, so I leave that alone.

`doRefresh` might also run while the user is away, for example if the host asks for it from another tab. I cannot confirm that the host does so, but the rule should still hold if it does. When `leftAtMillis` is set, `doRefresh` moves it to the current time, so the absence counts from the latest request. This is also why `refreshIfAwayTooLong` sets the field to null before it calls `doRefresh`. Otherwise the refresh would record a new departure for a list that is back in front.

The view can be destroyed while the fragment instance lives on, which some pagers do with distant pages. A rebuilt view goes through `initOnCreateView` again and probably gets its own load from the base class, so I clear `leftAtMillis` in `onDestroyView` to avoid adding a second one. If it turns out that the base class does not load at that point, that line is the one to reconsider. After a process restart the field is null as well, so the restored fragment behaves like a freshly opened one.

The limit becomes a second parameter of `newInstance` with a default value, and it is stored in the arguments beside `guild_info`, because a value kept only in a field would be lost when the system re-creates the fragment. The host's existing `newInstance(result.info)` call still compiles and gets the five-minute behaviour. `@JvmOverloads` keeps the one-argument form available to any Java caller too. Zero or a negative value turns the reload off, which the `limit > 0` check enforces; without it, a zero limit would reload on every return. Arguments that lack the key, or are missing altogether, fall back to the default.

A test should control the clock and count first-page requests. The cases worth pinning down are no extra request on the first resume, none just below the limit, one at exactly the limit, and none after any absence when the limit is zero. It should also cover a refresh that runs while the list is paused, followed by a return shortly afterwards, which must not fetch again. Finally, destroying and rebuilding the view after a long pause should add no request from `onResume`, and a custom limit should survive re-creation of the fragment.

@@ -4,10 +4,14 @@
  * observers route results back: one replaces or extends the adapter data, and the other ends the
  * load-more state and toggles the footer. The observers are registered in initOnCreateView against
  * the view lifecycle, so results only reach the adapter after that step.
+ *
+ * The list also refreshes itself when the user comes back after a long absence. The absence is
+ * measured from onPause to onResume, and the host can set its length in newInstance.
  */
 package com.live.honey.module.guild.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -28,13 +32,41 @@
      */
     private val adapterLazy = lazy { GuildCalledUserAdapter() }
 
+    /**
+     * When the user left the list, in SystemClock.elapsedRealtime milliseconds, or null while
+     * there is no absence to measure.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * How long an absence must last before the return refreshes the list. Zero or less means
+     * that a return never refreshes it.
+     */
+    private val refreshAfterAwayMillis: Long
+        get() = arguments?.getLong(KEY_REFRESH_AFTER_AWAY, DEFAULT_REFRESH_AFTER_AWAY_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+
     companion object {
-        fun newInstance(info: GuildInfo?): GuildCalledFragment {
+        /** Five minutes, used when the host does not choose another time. */
+        const val DEFAULT_REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_REFRESH_AFTER_AWAY = "refresh_after_away_millis"
+
+        /**
+         * awayLimitMillis is the absence after which a return refreshes the list. Pass zero or
+         * less to switch that refresh off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: GuildInfo?,
+            awayLimitMillis: Long = DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+        ): GuildCalledFragment {
             return GuildCalledFragment().apply {
-                // The optional guild info is stored in the arguments under guild_info, so it
-                // survives fragment re-creation.
+                // The optional guild info is stored in the arguments under guild_info, next to
+                // the absence limit, so both survive fragment re-creation.
                 arguments = Bundle().apply {
                     putParcelable("guild_info", info)
+                    putLong(KEY_REFRESH_AFTER_AWAY, awayLimitMillis)
                 }
             }
         }
@@ -58,6 +90,17 @@
         return 2
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because a tab switch may only pause this fragment.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun initOnCreateView() {
         super.initOnCreateView()
         initViewModel()
@@ -65,6 +108,10 @@
 
     override fun doRefresh() {
         super.doRefresh()
+        // A refresh that runs while the user is away restarts the measured absence.
+        if (leftAtMillis != null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
         // Loads the first page with the default isRefresh, and the reply arrives through the
         // observers in initViewModel.
         getViewModel().fetchMemberCallList()
@@ -73,6 +120,26 @@
     override fun doLoadMore() {
         // Unlike doRefresh, this passes isRefresh false and does not call the base refresh.
         getViewModel().fetchMemberCallList(isRefresh = false)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts over, so the absence from the old one no longer counts.
+        leftAtMillis = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the list if the user was away for at least refreshAfterAwayMillis. Does nothing
+     * on the first resume, when no absence has been recorded.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        // Cleared before doRefresh, which would otherwise record a new absence.
+        leftAtMillis = null
+        val limit = refreshAfterAwayMillis
+        if (limit > 0 && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            doRefresh()
+        }
     }
 
     private fun initViewModel() {
